Day handling in the sales order table is fragile. Day lookups and day replacement only match when the caller passes exactly the stored `yyyy-MM-dd` text. A full add time such as `2024-05-01 10:00:00` finds nothing, and neither does an unpadded date such as `2024-5-1`.

Replacing a day is also unsafe. The old rows are deleted first and outside the insert transaction. If nothing can be reinserted, or the delete fails, the day ends up empty or duplicated.

Every day-based operation should read a date the same way the stored add time is cut. Replacing a day should either succeed or leave the old orders in place. Callers also need to read several days at once and to clear a single day.

The table keeps one row per order. `SaleOrderInfoToValues` turns the order's add time into a `yyyy-MM-dd` text before storing it. It tries `yyyy-MM-dd HH:mm:ss` first, falls back to `yyyy-MM-dd`, and stores the raw text if both parses fail. That stored text is the only key for a day.

Nothing on the query side cuts its argument the same way. `getSaleOrdersByDate` puts `time` straight into `AddTime=?`, and `updateSaleOrderInfos` does the same for its delete. The storage side is lenient: the date-only parse accepts `2024-5-1` and yields `2024-05-01`, and it accepts a full timestamp. The lookup side demands the exact stored text.

So a caller who holds an order's add time, for example `2024-05-01 10:00:00`, asks with it and gets an empty list, though the order is stored under `2024-05-01`. The same mismatch in `updateSaleOrderInfos` is worse. Its delete finds nothing, and the reinsert then adds a second copy of every order for that day.

I want one conversion used everywhere. I am lifting the parse-and-format logic out of `SaleOrderInfoToValues` into a private static helper that takes a time text and returns the day key. It keeps the present behaviour exactly:
- the full pattern is tried first, then the date-only pattern;
- the stack trace is still printed when both fail, and the text is then returned unchanged;
- the `Calendar` round trip is kept, so the formatted value is identical to what is stored today.

`SaleOrderInfoToValues` then stores `toDayKey(info.getAddTime())`. Stored rows therefore do not change format, which matters because saved databases already hold these keys. The helper does not check for null. A null add time still reaches `SimpleDateFormat.parse` and throws a `NullPointerException` as it does today. Every query path already rejects a null `time` before calling it.

The second weakness is in `updateSaleOrderInfos`. Its own comment says the delete runs before, and outside, the insert transaction, and that its failure is ignored. `insert` then opens its own transaction and counts rows that `db.insert` accepts. Suppose every row is rejected, or the conversion throws. The day's old orders are already gone and the method returns false, or throws, with an emptied day. Suppose instead the delete throws. The insert goes ahead anyway and duplicates the day.

The obvious fix is to put the delete and the reinsert in one transaction and commit only when at least one row went in. Android's `SQLiteDatabase` transactions nest: inner begin/end pairs fold into the outer one, and the outer end decides commit or rollback. So the insert logic can keep its own transaction untouched and simply run inside the new outer one.

To be sure both parts use the same handle, I am splitting `insert`. The public method keeps its signature and its adapter/list checks. It then hands `adapter.getDatabase()` to a private `insertOrders`, which holds the old body unchanged from `int nInfo = orders.size();` on. `updateSaleOrderInfos` already has `db` and calls `insertOrders` with it.

I considered building the row values up front and doing a bare insert loop inside the update. Relying on nesting keeps `insert`'s semantics byte for byte, including the partial commit described in its comment. Only the caller's outcome changes.

Inside the outer transaction the delete keeps its own small try. A failure now prints the trace and returns false. The `finally` still ends the outer transaction unmarked, so nothing changes in the table. After the insert, `setTransactionSuccessful` is called only when `ret > 0`. This gives the following outcomes:
- If every row is rejected, the inner transaction commits nothing and the outer one rolls back the delete. The day keeps its old orders and the result is false, as before.
- A conversion exception escapes to the caller just as it does now. The `finally` rolls back the delete first, so the exception no longer leaves an emptied day behind.
- When some rows are rejected and others succeed, the day is committed with the accepted ones and true is returned, exactly as today.

The third gap is that the only read is one exact day. A screen showing a week has to loop over dates, and a day cannot be cleared without deleting orders one by one by id.

The stored format is zero-padded `yyyy-MM-dd`, so text order equals date order. A range query can therefore be `AddTime>=? AND AddTime<=?` with both bounds cut by the same helper. The bounds are swapped when given in reverse, since `compareTo` on two day keys is a date comparison.

Rows whose add time failed both parses keep their raw text. Those should not fall into a range by accident. I am adding a `GLOB` against a constant pattern of four, two and two digits, so only real day keys take part. The exact-day lookup keeps its plain equality, so a raw text stored under itself can still be fetched by that same text.

The range is ordered by `AddTime desc` and then `SaleBillJsonID desc`. Within a single day that is the same order `getSaleOrdersByDate` uses.

To avoid a second copy of the cursor loop, the existing loop in `getSaleOrdersByDate` becomes a private `queryOrders`. It takes the database, selection, arguments and order. It returns an empty list for a null database, closes the cursor in `finally`, and keeps whatever rows were read before an error, just as the present loop does. `getSaleOrdersByDate` shrinks to its null checks, the normalised argument and the call, and the new range method is built the same way.

For clearing a day there is a new `deleteByDate` next to `delete(adapter, id)`. It returns the number of removed rows, with 0 for no match or a caught exception. It does not overload `delete`, so the existing `delete(mDatabase, saleBillJsonId)` and `delete(mDatabase)` calls resolve as before.

Examples of the difference:
- `getSaleOrdersByDate(adapter, "2024-05-01 10:00:00")` queries `AddTime='2024-05-01 10:00:00'` today and returns an empty list. With the change it queries `AddTime='2024-05-01'` and returns that day's orders, highest id first. `"2024-5-1"` likewise goes from no match to the same day.
- `updateSaleOrderInfos(adapter, list, "2024-05-01")` where every insert is rejected deletes the day and returns false today. With the change it returns false and the day's earlier rows are still there.

The known callers pass a `date` to both `getSaleOrdersByDate` and `updateSaleOrderInfos`. If they already pass `yyyy-MM-dd`, the helper returns the same text and their results do not change.

The comments that described the exact-match requirement and the detached delete become false. I am rewriting them, along with the header comment of the class, to describe the day normalisation, the single transaction and the new reads.

Tests should pin down the following:
- A full timestamp, a date and an unpadded date all fetch the same day.
- A replacement where every row is rejected, or where conversion throws on a null add time, leaves the previous rows intact.
- A mixed replacement commits only the accepted rows.
- A range returns newest day first and is the same whichever bound comes first.
- A row stored with unparseable add time text is excluded from ranges but still found by its exact text.
- `deleteByDate` with a timestamp removes the whole day and reports the count.

@@ -2,8 +2,11 @@
  * Keeps sales orders in an SQLite table, one row per order, with the detail object stored as JSON
  * text and the add time cut down to a date so orders can be fetched per day. SaleOrderInfoToValues
  * and cursortoSaleOrderInfo convert between SaleOrderInfo and rows; the write methods go through
- * the first and getSaleOrdersByDate through the second. updateSaleOrderInfos replaces a whole day
- * by deleting the rows whose AddTime equals the given date and then reinserting the supplied list.
+ * the first and the read methods through the second. Every date a caller passes is cut down by
+ * toDayKey exactly like a stored add time, so a full add time and its date select the same day.
+ * updateSaleOrderInfos replaces a whole day inside one transaction: the old rows are deleted and
+ * the supplied list reinserted, and when nothing can be reinserted the old rows stay. Orders can
+ * also be read over a range of days and one day can be cleared at once.
  * The shared instance comes from Instance() and its data methods are synchronized.
  */
 package com.engine.database;
@@ -33,6 +36,8 @@
 public class TableSaleOrderInfo
 {
 	private static final String TABLE_NAME = "saleorderinfo";
+	/*只匹配按 yyyy-MM-dd 保存的添加时间*/
+	private static final String DAY_KEY_PATTERN = "[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9]";
 	protected String mTableName = TABLE_NAME;
 	
 	private static TableSaleOrderInfo mInstance = null;
@@ -101,32 +106,42 @@
 	}
 	
 	/**
-	 * AddTime is expected as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd. Only the yyyy-MM-dd part is stored, and that is what
-	 * getSaleOrdersByDate and updateSaleOrderInfos compare against. Detail is stored as Gson JSON
-	 * text.
-	 */
-	private void SaleOrderInfoToValues( SaleOrderInfo info, ContentValues values )
-	{
-		Gson gson = GsonUtil.createGson();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    
-	    Date date = null;
+	 * Cuts a time text down to the yyyy-MM-dd form stored in AddTime. yyyy-MM-dd HH:mm:ss and
+	 * yyyy-MM-dd are understood; text that matches neither comes back unchanged, so it still
+	 * equals what was stored for it. time must not be null.
+	 */
+	private static String toDayKey( String time )
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date date = null;
 		try {
-			date = format.parse(info.getAddTime());
+			date = format.parse(time);
 		} catch (ParseException e) {
-			// Falls back to a date-only parse; if both parses fail, date stays null and the raw
-			// AddTime text is stored unchanged.
+			// Falls back to a date-only parse; if both parses fail, the text is kept unchanged.
 			try {
-				date = new SimpleDateFormat( "yyyy-MM-dd" ).parse(info.getAddTime());
+				date = new SimpleDateFormat( "yyyy-MM-dd" ).parse(time);
 			} catch (ParseException e2) {
 				e.printStackTrace();
 			}
-		}  
+		}
+		if( date == null )
+			return time;
 		Calendar calendar = Calendar.getInstance() ;
-		if( date != null )
-			calendar.setTime(date);//设置日历中的时间，之后调用cal.get(int x)或cal.getTime()等方法获取指定日期信息
-		format = new SimpleDateFormat( "yyyy-MM-dd" ); 
+		calendar.setTime(date);//设置日历中的时间，之后调用cal.get(int x)或cal.getTime()等方法获取指定日期信息
+		format = new SimpleDateFormat( "yyyy-MM-dd" );
+		return format.format(calendar.getTime());
+	}
+	
+	/**
+	 * AddTime is expected as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd. Only the yyyy-MM-dd part is stored, and every
+	 * day query cuts its date argument down the same way before comparing. Detail is stored as Gson
+	 * JSON text.
+	 */
+	private void SaleOrderInfoToValues( SaleOrderInfo info, ContentValues values )
+	{
+		Gson gson = GsonUtil.createGson();
 		// 添加时间只保存日期部分，用于按日期查询
-		values.put( SaleOrderInfoColumns.KEY_ADDTIME, date != null ? format.format(calendar.getTime()) : info.getAddTime() );
+		values.put( SaleOrderInfoColumns.KEY_ADDTIME, toDayKey(info.getAddTime()) );
 		values.put( SaleOrderInfoColumns.KEY_BILLCODE,info.getBillCode());
 		values.put( SaleOrderInfoColumns.KEY_CONFIRMTIME, info.getConfirmTime());
 		values.put( SaleOrderInfoColumns.KEY_SALEBILLJSONID, info.getSaleBillJsonID());
@@ -179,12 +194,21 @@
 	 */
 	public synchronized int insert( DatabaseAdapter adapter,List<SaleOrderInfo> orders, int count )
 	{
-		int ret = 0;
 		if( adapter == null || orders == null )
 			return 0;
 		
+		return insertOrders( adapter.getDatabase(), orders, count );
+	}
+	
+	/**
+	 * Does the work of insert on an open database. Its transaction nests inside one the caller
+	 * already holds: a failure inside rolls back the caller's work too, while a normal return
+	 * leaves the decision to commit to the caller.
+	 */
+	private int insertOrders( SQLiteDatabase db, List<SaleOrderInfo> orders, int count )
+	{
+		int ret = 0;
 		int nInfo = orders.size();
-		SQLiteDatabase db = adapter.getDatabase();
 		if( db == null || nInfo<0 )
 		{
 			return 0;
@@ -231,9 +255,11 @@
 	}
 	
 	/**
-	 * Returns true when at least one order was reinserted. time must equal the stored date text
-	 * exactly for the old rows to be found. The delete runs before, and outside, the insert
-	 * transaction, and its failure is ignored.
+	 * Returns true when at least one order was reinserted. time may be a date or a full add time;
+	 * it is cut down to the stored date text before the old rows are looked up. The delete and the
+	 * reinsert run in one transaction: when the delete fails or no order can be reinserted, the day
+	 * keeps its old rows and false is returned. An exception thrown while converting the orders
+	 * also leaves the old rows, and still reaches the caller.
 	 */
 	public synchronized boolean updateSaleOrderInfos(DatabaseAdapter adapter, List<SaleOrderInfo> sInfos, String time )
 	{
@@ -247,17 +273,32 @@
 		}
 		//删除数据库中所有符合查询时间为time的销售单，并添加该查询结果
 		String strWhere = SaleOrderInfoColumns.KEY_ADDTIME+"=?";
-		String[] strWhereArgs = {time};
-		
+		String[] strWhereArgs = {toDayKey(time)};
+		
+		int ret = 0;
+		db.beginTransaction();
 		try 
-		 {
-			db.delete( mTableName, strWhere, strWhereArgs );
-		 }
-		 catch( Exception e )
-		 {
-		 }
-		
-		int ret = insert( adapter,sInfos, sInfos.size() );
+		{
+			try 
+			 {
+				db.delete( mTableName, strWhere, strWhereArgs );
+			 }
+			 catch( Exception e )
+			 {
+				 // 删除失败时不再添加，事务回滚后该日旧数据保持不变
+				 e.printStackTrace();
+				 return false;
+			 }
+			
+			// 添加在同一事务中嵌套执行，没有添加成功的销售单时回滚删除
+			ret = insertOrders( db, sInfos, sInfos.size() );
+			if( ret > 0 )
+				db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		
 		return ret>0?true:false;
 	}
@@ -300,28 +341,65 @@
 	}
 	
 	/**
-	 * Returns the orders stored under the given date text, highest SaleBillJsonID first; an empty
-	 * list stands for no match or an error.
+	 * Returns the orders stored for the day of the given time, highest SaleBillJsonID first; time
+	 * may be a date or a full add time. An empty list stands for no match or an error.
 	 */
 	public synchronized ArrayList<SaleOrderInfo> getSaleOrdersByDate( DatabaseAdapter adapter, String time )
 	{
+		if( adapter == null || time == null)
+			return new ArrayList<SaleOrderInfo>();
+		
+		String strWhere = SaleOrderInfoColumns.KEY_ADDTIME+"=?";
+		String[] strWhereArgs = {toDayKey(time)};
+		//按销售单id降序排列
+		return queryOrders( adapter.getDatabase(), strWhere, strWhereArgs, "SaleBillJsonID desc" );
+	}
+	
+	/**
+	 * Returns the orders stored from the day of from to the day of to, both included, newest day
+	 * first and highest SaleBillJsonID first within a day. The bounds may be dates or full add
+	 * times, in either order. Rows whose AddTime could not be cut down to a date are never part of
+	 * a range. An empty list stands for no match or an error.
+	 */
+	public synchronized ArrayList<SaleOrderInfo> getSaleOrdersBetweenDates( DatabaseAdapter adapter, String from, String to )
+	{
+		if( adapter == null || from == null || to == null )
+			return new ArrayList<SaleOrderInfo>();
+		
+		String first = toDayKey(from);
+		String last = toDayKey(to);
+		if( first.compareTo(last) > 0 )
+		{
+			String tmp = first;
+			first = last;
+			last = tmp;
+		}
+		// yyyy-MM-dd 格式的日期按文本比较即按日期先后比较
+		String strWhere = SaleOrderInfoColumns.KEY_ADDTIME+" GLOB ? AND "
+			+ SaleOrderInfoColumns.KEY_ADDTIME+">=? AND "
+			+ SaleOrderInfoColumns.KEY_ADDTIME+"<=?";
+		String[] strWhereArgs = {DAY_KEY_PATTERN, first, last};
+		//按日期降序、销售单id降序排列
+		return queryOrders( adapter.getDatabase(), strWhere, strWhereArgs,
+			SaleOrderInfoColumns.KEY_ADDTIME+" desc,"+SaleOrderInfoColumns.KEY_SALEBILLJSONID+" desc" );
+	}
+	
+	/**
+	 * Reads whole rows matching the selection in the given order. A null database gives an empty
+	 * list; rows read before an error are kept.
+	 */
+	private ArrayList<SaleOrderInfo> queryOrders( SQLiteDatabase db, String strWhere, String[] strWhereArgs, String orderBy )
+	{
 		ArrayList<SaleOrderInfo> list = new ArrayList<SaleOrderInfo>();
-		if( adapter == null || time == null)
+		if( db == null )
+		{
 			return list;
-		
-		SQLiteDatabase db = adapter.getDatabase();
-		if( db == null )
-		{
-			return list;
-		}
-		String strWhere = SaleOrderInfoColumns.KEY_ADDTIME+"=?";
-		String[] strWhereArgs = {time};
+		}
 		SaleOrderInfo info = null;
 		Cursor cursor = null;
 		try 
 		{
-			//按销售单id降序排列
-			cursor = db.query( mTableName, null, strWhere, strWhereArgs, null, null, "SaleBillJsonID desc");
+			cursor = db.query( mTableName, null, strWhere, strWhereArgs, null, null, orderBy);
 			if( cursor==null || cursor.getCount()<=0 )
 			{
 				return list;
@@ -383,6 +461,37 @@
 	}
 	
 	/**
+	 * Removes the orders stored for the day of the given time, which may be a date or a full add
+	 * time, and returns how many rows went; 0 stands for no match or an error.
+	 */
+	public synchronized int deleteByDate( DatabaseAdapter adapter, String time )
+	{
+		if( adapter == null || time == null )
+			return 0;
+		
+		SQLiteDatabase db = adapter.getDatabase();
+		if( db == null )
+		{
+			return 0;
+		}
+		
+		String strWhere = SaleOrderInfoColumns.KEY_ADDTIME+"=?";
+		String[] strWhereArgs = {toDayKey(time)};
+		int res = 0;
+		try
+		{
+			res = db.delete( mTableName, strWhere, strWhereArgs );
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			res = 0;
+		}
+		
+		return res;
+	}
+	
+	/**
 	 * Clears all orders while keeping the table.
 	 */
 	public synchronized void delete( DatabaseAdapter adapter )
